The filter overlay menu repeats the same decisions in several places. Showing or hiding a page's seek bar spells out the same three-way type check three times. The link between an open code and its page is written once when tabs are built and again when the start page is chosen. The tab title colour rules appear in both tab setup and theme changes. Any new page type or colour rule has to be changed in every copy, and a missed copy goes wrong silently. Each decision should be made in one place, with no change in behaviour for any open code.

The menu hosts three page objects, the filter, adjust and glitch pages, and it chooses which of them appear as tabs according to the code passed to open(). Three decisions in this class are each written out more than once, and I want each of them to live in one place.

The first is seek bar visibility. showSeekBarLayout walks pagerItems and, for each entry, casts it to FilterPagerItem, AdjustPager or GlitchPagerItem and calls that type's showSeekBarLayout. The same instanceof chain appears three times: once for the current page with true, once for the other pages with false, and once in the hide branch with false. The only thing that changes between the copies is the boolean. It can be computed as visible && pagerItem == currentPagerItem, and a single private helper can do the cast-and-call for any page. The method then becomes one loop with one call per entry. Page types outside the three are still left alone, because the helper's chain has no else.

Behaviour stays identical, including the case where the same page object appears more than once in pagerItems. That happens when several effect groups share a type. Today every entry equal to currentPagerItem gets true and every other entry gets false, in list order, and the collapsed loop issues exactly the same calls in the same order. When visible is false, every entry gets false, as before.

The second duplicated decision is the mapping from open codes to pages. open() sends 103, 104 and 105 to the filter, adjust and glitch pages when it builds single tabs. The switch at the bottom then maps 100 and 103 to the filter page, 101 and 104 to the adjust page, and 102 and 105 to the glitch page, and returns early for anything else. The effect group loop carries a third mapping from group type 0, 1 and 2 to the same three pages.

I plan a pageForCode helper that returns the start page for a code, or null for an unknown code, and a pageForGroupType helper that returns null for types other than 0, 1 and 2. The single-tab branch then takes its page from pageForCode, and the final switch reduces to a null check followed by the assignment. The title for a single tab follows from which page was chosen, so a small helper maps the page to the matching ResourceIdTableTwo title. Adding a new single-tab code then needs only a new case and a new title.

I considered folding the title into pageForCode as well, but group tabs take their titles from EffectGroup.getTitleRes. A combined page-and-title pair would only serve the single-tab path and would need a small holder type, which is more machinery than this class warrants. Mapping the page to its title keeps both helpers simple.

The unknown-code path has to stay exactly as it is. Today a code such as 99 clears both lists, installs an empty adapter, hits the default case and returns. currentPagerItem keeps whatever value it had, and setCurrentItem is never called. With the new lines, the single-tab condition still tests 103, 104 and 105 explicitly, so 99 adds nothing. pageForCode(99) then returns null and the method returns before touching currentPagerItem. The assignment still happens after setupWithViewPager, so the order relative to the adapter setup does not change either.

There is one quirk I am deliberately keeping. In the group loop, titles.add runs for every group, even when the group type matches none of the three pages. A group of type 3 therefore adds a title but no page, which puts the two parallel lists out of step. Fixing that would change what some configurations show, and this is a refactor, so the new loop adds the page only when pageForGroupType returns non-null and adds the title unconditionally, just as now. The loop also calls getType once per group instead of up to three times. getType probably returns an int, since it is compared with int literals, so passing it to an int parameter is safe.

The third duplicated decision is tab title colouring. onConfigureTab gives a lone tab the theme colour and gives several tabs a selector built by ColorUtil.createColorStateList from the secondary text colour and the theme colour. onThemeChanged repeats the same two branches. A shared applyTabTitleColor(TextView, boolean) covers both. The extra styling for a lone tab stays in onConfigureTab only, because onThemeChanged never did it: the 16F text size and the null background. The order of those calls is unchanged: colour first, then size, then background.

In onThemeChanged the loop breaks after colouring a lone tab. When getTabCount is 1 the loop would end after index 0 anyway, so the break changes nothing and I can drop it. The two sources of the lone-tab flag also stay distinct. onThemeChanged keeps asking tabLayout.getTabCount() == 1, and onConfigureTab keeps asking pagerItems.size() == 1. That way neither site quietly changes what it measures.

Two examples show the results are unchanged. Suppose the config has groups of types 0, 1 and 2 and the caller runs open(101), as the overlay fragment does. Before and after, pagerItems is filter, adjust, glitch. The titles come from the three groups, currentPagerItem becomes the adjust page, and setCurrentItem receives index 1. With open(104), both versions build a single adjust tab titled with adjustTitle. That tab gets the theme colour, 16sp text and no background, currentPagerItem is the adjust page, and setCurrentItem receives index 0.

Several comments need adjusting. The comment above the code branches refers to "the switch below", which no longer exists, and the example comment about unknown codes should point at the null check instead. Public names stay the same: open, onBackPressed, hide, show and the constructor. The fragment's calls to new FilterMenu, open(101) and onBackPressed keep compiling and behaving as today.

A test should pin down each mapping and the invariants around it. It should open each of 100 to 105 against a fixed group list and assert the resulting pagerItems order, the titles and the selected index. It should open an unknown code after a valid one and assert that currentPagerItem is unchanged. It should call show and hide and assert that exactly the entries equal to the current page have their seek bar shown, including duplicate entries, and that hide shows none. Finally, it should check tab colours for both a single tab and several tabs, both after open and after onThemeChanged.

@@ -85,36 +85,22 @@
      * bar. Page types other than the three listed are left untouched.
      */
     private void showSeekBarLayout(boolean visible) {
-        if (visible) {
-            for (BasePagerItem pagerItem : pagerItems) {
-                if (pagerItem == currentPagerItem) {
-                    if (pagerItem instanceof FilterPagerItem) {
-                        ((FilterPagerItem) pagerItem).showSeekBarLayout(true);
-                    } else if (pagerItem instanceof AdjustPager) {
-                        ((AdjustPager) pagerItem).showSeekBarLayout(true);
-                    } else if (pagerItem instanceof GlitchPagerItem) {
-                        ((GlitchPagerItem) pagerItem).showSeekBarLayout(true);
-                    }
-                } else {
-                    if (pagerItem instanceof FilterPagerItem) {
-                        ((FilterPagerItem) pagerItem).showSeekBarLayout(false);
-                    } else if (pagerItem instanceof AdjustPager) {
-                        ((AdjustPager) pagerItem).showSeekBarLayout(false);
-                    } else if (pagerItem instanceof GlitchPagerItem) {
-                        ((GlitchPagerItem) pagerItem).showSeekBarLayout(false);
-                    }
-                }
-            }
-        } else {
-            for (BasePagerItem pagerItem : pagerItems) {
-                if (pagerItem instanceof FilterPagerItem) {
-                    ((FilterPagerItem) pagerItem).showSeekBarLayout(false);
-                } else if (pagerItem instanceof AdjustPager) {
-                    ((AdjustPager) pagerItem).showSeekBarLayout(false);
-                } else if (pagerItem instanceof GlitchPagerItem) {
-                    ((GlitchPagerItem) pagerItem).showSeekBarLayout(false);
-                }
-            }
+        for (BasePagerItem pagerItem : pagerItems) {
+            setPageSeekBarVisible(pagerItem, visible && pagerItem == currentPagerItem);
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar of one page; page types other than the three listed are left
+     * untouched.
+     */
+    private static void setPageSeekBarVisible(BasePagerItem pagerItem, boolean visible) {
+        if (pagerItem instanceof FilterPagerItem) {
+            ((FilterPagerItem) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof AdjustPager) {
+            ((AdjustPager) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof GlitchPagerItem) {
+            ((GlitchPagerItem) pagerItem).showSeekBarLayout(visible);
         }
     }
 
@@ -216,46 +202,45 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
                 TextView title = tab.getCustomView().findViewById(ResourceIdsPrimary.tabTitle);
-                if (tabLayout.getTabCount() == 1) {
-                    title.setTextColor(mActivity.getColorTheme().getThemeColor());
-                    break;
-                } else {
-                    title.setTextColor(ColorUtil.createColorStateList(mActivity.getColorTheme().getSecondaryTextColor(), mActivity.getColorTheme().getThemeColor()));
-                }
+                applyTabTitleColor(title, tabLayout.getTabCount() == 1);
             }
         }
         // Relies on pagerItemAdapter created in open(), and passes the theme change on to it.
         pagerItemAdapter.notifyThemeChanged();
+    }
+
+    /**
+     * Colours a tab title: a lone tab gets the plain theme colour, several tabs get a
+     * selected/unselected selector. Shared by open() and onThemeChanged so both style alike.
+     */
+    private void applyTabTitleColor(TextView title, boolean singleTab) {
+        if (singleTab) {
+            title.setTextColor(mActivity.getColorTheme().getThemeColor());
+        } else {
+            title.setTextColor(ColorUtil.createColorStateList(mActivity.getColorTheme().getSecondaryTextColor(), mActivity.getColorTheme().getThemeColor()));
+        }
     }
 
     public void open(int item) {
         pagerItems.clear();
         titles.clear();
         // Codes 100, 101 and 102 all build one tab per configured effect group, mapping group type
-        // 0, 1 and 2 to the filter, adjust and glitch pages, and differ only in which page the
-        // switch below selects; 103, 104 and 105 each build a single tab.
+        // 0, 1 and 2 to the filter, adjust and glitch pages, and differ only in which page
+        // pageForCode selects; 103, 104 and 105 each build a single tab for that page.
         if (item == 100 || item == 101 || item == 102) {
             List<EffectGroup> effectGroups = FilterManager.getInstance().getConfig().getEffectGroups();
             for (EffectGroup group : effectGroups) {
-                if (group.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (group.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (group.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                BasePagerItem page = pageForGroupType(group.getType());
+                if (page != null) {
+                    pagerItems.add(page);
                 }
                 titles.add(mActivity.getString(group.getTitleRes()));
             }
 
-        } else if (item == 103) {
-            pagerItems.add(filterPagerItem);
-            titles.add(mActivity.getString(ResourceIdTableTwo.filterTitle));
-        } else if (item == 104) {
-            pagerItems.add(adjustPagerItem);
-            titles.add(mActivity.getString(ResourceIdTableTwo.adjustTitle));
-        } else if (item == 105) {
-            pagerItems.add(glitchPagerItem);
-            titles.add(mActivity.getString(ResourceIdTableTwo.glitchTitle));
+        } else if (item == 103 || item == 104 || item == 105) {
+            BasePagerItem page = pageForCode(item);
+            pagerItems.add(page);
+            titles.add(mActivity.getString(singleTabTitleRes(page)));
         }
         // The strategy reads titles by position and pagerItems.size(), which is why both lists are
         // filled before it is set.
@@ -272,12 +257,11 @@
                 // A single tab acts as a plain heading, with theme colour, 16sp text and no
                 // background, instead of the two-state colour selector used when there are several
                 // tabs.
-                if (pagerItems.size() == 1) {
-                    textView.setTextColor(mActivity.getColorTheme().getThemeColor());
+                boolean singleTab = pagerItems.size() == 1;
+                applyTabTitleColor(textView, singleTab);
+                if (singleTab) {
                     textView.setTextSize(16F);
                     customView.setBackground(null);
-                } else {
-                    textView.setTextColor(ColorUtil.createColorStateList(mActivity.getColorTheme().getSecondaryTextColor(), mActivity.getColorTheme().getThemeColor()));
                 }
                 tab.setCustomView(customView);
             }
@@ -293,35 +277,67 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
         // Example: open(101) shows every group tab but starts on the adjust page. An unknown code
-        // returns here with empty lists and leaves currentPagerItem as it was.
-        switch (item) {
-            case 100:
-                currentPagerItem = filterPagerItem;
-                break;
-            case 101:
-                currentPagerItem = adjustPagerItem;
-                break;
-            case 102:
-                currentPagerItem = glitchPagerItem;
-                break;
-            case 103:
-                currentPagerItem = filterPagerItem;
-                break;
-            case 104:
-                currentPagerItem = adjustPagerItem;
-                break;
-            case 105:
-                currentPagerItem = glitchPagerItem;
-                break;
-            default:
-                return;
-
-        }
+        // has no start page, so it returns here with empty lists and leaves currentPagerItem as it
+        // was.
+        BasePagerItem startPage = pageForCode(item);
+        if (startPage == null) {
+            return;
+        }
+        currentPagerItem = startPage;
         // indexOf finds the first tab holding that page, so if several groups share a type the
         // earliest one is selected.
         viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
     }
 
+
+    /**
+     * Maps an open() code to the page it starts on: 100 and 103 the filter page, 101 and 104 the
+     * adjust page, 102 and 105 the glitch page. Any other code gives null.
+     */
+    private BasePagerItem pageForCode(int item) {
+        switch (item) {
+            case 100:
+            case 103:
+                return filterPagerItem;
+            case 101:
+            case 104:
+                return adjustPagerItem;
+            case 102:
+            case 105:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an effect group type to its page: 0 the filter page, 1 the adjust page, 2 the glitch
+     * page. Any other type gives null.
+     */
+    private BasePagerItem pageForGroupType(int type) {
+        switch (type) {
+            case 0:
+                return filterPagerItem;
+            case 1:
+                return adjustPagerItem;
+            case 2:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The heading shown when a page is opened on its own as a single tab.
+     */
+    private int singleTabTitleRes(BasePagerItem page) {
+        if (page == filterPagerItem) {
+            return ResourceIdTableTwo.filterTitle;
+        } else if (page == adjustPagerItem) {
+            return ResourceIdTableTwo.adjustTitle;
+        }
+        return ResourceIdTableTwo.glitchTitle;
+    }
 
     @Override
     public void show() {
